On a sampled play, the played ranges and the buffering count are only sent by the scheduled progress ping. That ping can be up to 40 s away. If the video ends, is stopped or fails, or the tracker is shut down, whatever was gathered since the last ping has to wait. When the next video starts first, that data is thrown away, so the tail of most sampled plays never reaches the stats server. Playback that stops should report what it has gathered right away. It should use the same ping form, and no empty pings should go out when there is nothing new to report.

Today the segment bookkeeping runs on the handler thread. MSG_VIDEO_PLAY and MSG_BUFFER_STOP open a segment. MSG_VIDEO_PAUSE, MSG_VIDEO_STOP, MSG_BUFFER_START, MSG_SEEK, MSG_ERROR and MSG_VIDEO_ENDED close it through endSegment. A closed segment longer than 3 s goes into bufferRanges, and bufferCount counts stalls. Only sendProgressPing turns those into st, et and nbe parameters. After the initial ping it is reached only through a CTP_PING message, which sendProgressPing itself schedules 10 s, 20 s and then 40 s ahead.

The loss comes from videoStarted. It runs on the caller's thread, removes any queued CTP_PING and clears bufferRanges, bufferCount and playbackPingCount. Any range closed after the last ping and before the next play therefore disappears if the user moves on before the timer fires. Shutdown is worse. The SHUTDOWN case quits the looper and calls removeCallbacksAndMessages(null), so the pending CTP_PING and the data it would have carried are dropped unconditionally.

Take a sampled play of a 25 s video. The initial ping goes out at the start and playbackPingCount becomes 1. At 10 s the scheduled ping closes the open segment at position 10, records (0,10), reopens at 10, and the count becomes 2 with the next ping due 20 s later. The video ends at position 25, and MSG_VIDEO_ENDED closes the segment, recording (10,25). If the user starts another video at 27 s, videoStarted wipes (10,25) and cancels the ping. The last 15 s of that play are never reported.

With the new behaviour, the content branch of MSG_VIDEO_ENDED sends a progress ping straight away with st "10.0", et "25.0" and nbe "0". The count becomes 3, so any later scheduled ping follows the 40 s step. The following stop finds bufferRanges empty and bufferCount 0 and sends nothing.

I want one private helper on the handler thread that decides whether a flush is due and then reuses sendProgressPing. Duplicating the URI building would let the two ping forms drift apart. The helper first calls endSegment, so a segment still open at stop, end, error or shutdown counts. It then returns early unless the play is sampled, playbackPingCount is past MISC_PING_INITIAL_PLAYBACK and below MAX_SEGMENTS, and there is at least one range or buffering event. Otherwise it removes the queued CTP_PING and calls sendProgressPing.

The count check matters. sendProgressPing treats count 0 as the initial ping and sends st and et of 0.0, so flushing before the initial ping would send the wrong form. The cap mirrors what the CTP_PING case already enforces, and the MAX_SEGMENTS comment has to say that flushing stops there too.

Removing the queued CTP_PING first keeps the schedule honest. sendProgressPing queues the next ping from the new count, and without the removal two timers would be pending at once. The stop, end and error cases also hand the scheduled pings after the flush to the existing back-off rather than stopping them. After a plain stop, scheduled pings keep firing today as well, and a replay without videoStarted should keep being reported.

I considered flushing from videoStarted or pausePings, since that is where the data gets dropped. Both run on the caller's thread, though, while the ranges and the segment state belong to the handler thread. Posting a message from videoStarted would not help either: it runs after videoStarted has already cleared everything. Hooking the handler cases that mean playback stopped covers the normal path, because a new play is normally preceded by a stop or an end.

The call sites are the content paths of MSG_VIDEO_STOP, MSG_VIDEO_ENDED and MSG_ERROR, where flushProgressPing replaces the bare endSegment call, and the SHUTDOWN case, which flushes before quitting the looper. The ad branches stay as they are. MSG_VIDEO_STOP and MSG_ERROR break out early in ad mode, and the ended case only reaches the flush in its else branch. In MSG_VIDEO_ENDED the flush runs before currentPositionSec is reset to 0, so the open segment closes at the end position. On shutdown, the CTP_PING that sendProgressPing schedules is removed by removeCallbacksAndMessages right after. The request itself goes to the pinger, which probably runs on the executor and so is unaffected by the looper quitting.

The guard on empty data keeps a stop that follows an end from pinging twice. The end has already flushed and cleared bufferRanges, so the stop returns early. Short stretches are handled the same way: a segment of 3 s or less is discarded by endSegment, so stopping 2 s after a ping with no stalls sends nothing. Unsampled plays never open segments and are excluded by the sampled check, so their traffic stays at the single initial ping. The pinged URI form, the parameters and sw are unchanged, so the server sees the same kind of ping it already receives, only sooner.

Several comments have to change with this. The MAX_SEGMENTS comment now mentions flushing. The comments in the stop, end and shutdown cases describe the flush instead of just closing the segment, and the shutdown comment no longer claims that everything queued is simply dropped.

A test should drive a sampled play with a fixed Random and Clock through the initial ping and one scheduled ping, then post MSG_VIDEO_ENDED. It should check that a ping with the expected st, et and nbe is requested immediately, and that a following MSG_VIDEO_STOP requests nothing. Other cases should check that an unsampled play, a play still at count 0 and a stop with only a 2 s segment request nothing extra. A last case should check that SHUTDOWN with an open segment longer than 3 s requests one ping covering it.

@@ -63,8 +63,9 @@
      */
     private static final Pattern ITAG_PATTERN = Pattern.compile("itag[/=](\\d+)");
     /**
-     * Once playbackPingCount reaches 400, CTP_PING messages and resumePings stop scheduling pings
-     * and beginSegment opens no new segments.
+     * Once playbackPingCount reaches 400, CTP_PING messages and resumePings stop scheduling pings,
+     * beginSegment opens no new segments and leftover ranges are no longer flushed when playback
+     * stops.
      */
     private static final int MAX_SEGMENTS = 400;
 
@@ -437,6 +438,28 @@
     }
 
     /**
+     * Sends what has been gathered since the last progress ping right away when playback stops,
+     * ends, fails or the tracker shuts down. Otherwise those ranges wait for the next scheduled
+     * ping, and videoStarted clears them if another play begins first. An open segment is closed
+     * first so that its time counts. Only sampled plays that have already sent their initial ping
+     * and are under the cap flush, and nothing is sent when there is neither a range nor a
+     * buffering event to report. The queued ping is replaced by the one sendProgressPing
+     * schedules, so the back-off continues from this ping. Runs on the handler thread only.
+     */
+    private void flushProgressPing() {
+        endSegment();
+        if (!sampled || playbackPingCount == MISC_PING_INITIAL_PLAYBACK
+                || playbackPingCount >= MAX_SEGMENTS) {
+            return;
+        }
+        if (bufferRanges.isEmpty() && bufferCount == 0) {
+            return;
+        }
+        handler.removeMessages(CTP_PING);
+        sendProgressPing();
+    }
+
+    /**
      * For example 1500 ms gives "1.5"; Locale.US keeps the decimal point a dot.
      */
     private static String formatSeconds(final long timeMsec) {
@@ -626,7 +649,9 @@
                 } else {
                     pendingReset = false;
                 }
-                endSegment();
+                // The open segment is closed and anything gathered since the last progress ping
+                // is sent now, before a new play can clear it.
+                flushProgressPing();
                 break;
             case MSG_TRACK_PLAYING_TIME:
                 // arg1 is the position in ms; obj, the duration as an Integer, is read only for
@@ -690,12 +715,13 @@
                     hasTrackingUrls = false;
                 } else {
                     // At the end of content, the listener is told, a fresh session is started when
-                    // ctp pings are on, and any open segment is closed.
+                    // ctp pings are on, any open segment is closed, and the ranges gathered since
+                    // the last progress ping are sent right away.
                     player.onPlaybackEnded(playbackStream, live);
                     if (shouldRegenerateId) {
                         resetSessionId();
                     }
-                    endSegment();
+                    flushProgressPing();
                 }
                 currentPositionSec = 0;
                 pendingReset = true;
@@ -713,7 +739,8 @@
                     break;
                 }
                 player.onPlaybackEvent(playbackStream, live);
-                endSegment();
+                // A failed play still reports what it played since the last progress ping.
+                flushProgressPing();
                 break;
             case MSG_SEEK:
                 // The segment is closed at the old position before the jump, so the skipped span
@@ -728,8 +755,10 @@
                 break;
             }
             case SHUTDOWN:
-                // quit lets this message finish, and removeCallbacksAndMessages drops all events
-                // still queued.
+                // Anything gathered since the last progress ping is sent first. quit then lets
+                // this message finish, and removeCallbacksAndMessages drops all events still
+                // queued, including the ping the flush schedules.
+                flushProgressPing();
                 Looper.myLooper().quit();
                 removeCallbacksAndMessages(null);
                 break;
